The SIM price row model keeps a slot for a listener that should run after each bind, but a caller has no way to fill it, and unbinds and visibility changes cannot be observed at all. A screen that wants to track impressions or release something when a row goes away cannot do so through this model. Callers should be able to attach, replace or clear a listener for bind, unbind, visibility state and visible size, chained like the other properties. Whether each one is set should count towards equality, resetting should drop them all, and models without listeners must behave as today.

The model already half supports listeners. There is a private field, onBindCallback, documented as an optional listener run after each bind, and equality and hashing both take its presence into account. Yet the field is private and I find no setter for it; reset writes null to it, which is what it holds anyway. So the bind support is plumbing that no caller can switch on.

The other three events are in a worse state. The unbind override does nothing except call super.unbind, and the two visibility overrides likewise only forward their arguments to the superclass. They are natural places to notify someone, but no field exists to say whom. Meanwhile hashCode has three steps that each multiply by 31 and add a literal 0, which contribute nothing beyond the multiplication.

The need is therefore one feature with four parts: a way to register a listener for each of bind, unbind, visibility state change and visible size change, and the calls that deliver the last three. Doing only the bind setter would be the smallest repair, but it would leave the forwarding overrides as pointless as they are now. A row that reports being bound and not being unbound is also awkward to use, because whoever acquires something on bind has nowhere to give it back.

I use the listener interfaces that Epoxy itself provides, since the bind field already uses OnModelBoundListener with this class and SimPriceHolder as its type arguments. Inventing a single combined callback interface would force every caller to implement four methods to hear about one event, and it would sit oddly beside the typed field that exists. Separate listeners also let a caller pass a lambda for just the event it cares about.

The setters follow the shape of setSimCard: call onMutation first, then assign, then return this. That order matters, because onMutation is where Epoxy gets the chance to refuse a change to a model that is already in a controller, and a refused change must not leave the field altered. The parameter is nullable, so passing null clears a listener, and setting a second one replaces the first. I do not keep a list of listeners per event; the existing field holds exactly one, and a list would raise questions about ordering that nothing here calls for.

For unbind I run the listener after super.unbind returns. The existing bind listener is documented as running after the bind, so the rule becomes the same for every event: the model does its own work, then the outside world hears about it. The cost is that a listener which wants to read what the row showed should take it from the model, which it receives, and not from the holder's views, which the superclass may already have cleared. The same order applies to both visibility overrides, and they pass on the values they were given without rounding or reordering them.

Equality has to grow with the fields. The present comparison looks only at whether each side has a bind listener, not at which listener it is, and I keep that rule for the new three. Comparing identity would be a mistake, because a controller that builds its models afresh and passes a capturing lambda produces a new object each time, so every row would look changed on every build. Presence still has to count, otherwise a row that gains its first listener would compare equal to the old one and would probably never be bound again with it.

That rule has a consequence callers should know. If a rebuilt model differs from the old one only in which listener it carries, the two are equal, and the row will probably go on using the earlier listener. A listener should therefore read what it needs from the model it is handed and not from captured data that goes stale. I put this in the setter documentation, because it is the sort of thing that only shows up as a puzzling bug.

For the hash, the three literal zeros become the presence terms for the unbind, visibility state and visible size listeners, in the same order as equality compares them. This is neat for compatibility: the number of multiplications does not change, so a model without listeners keeps exactly the hash it has now. The comment above that code, which says that no listener, two null objects and showDivider true give h * 31^7 + 1, stays correct as well.

Take a model whose superclass hash is h, with both objects null, showDivider false and no listener. Under the present lines the hash is h * 31^7, and under the new lines it is the same. Now give that model an unbind listener, which today cannot even be expressed. Its term is followed by five further multiplications, so the new hash is h * 31^7 + 31^5, that is 28629151 more, with int wrapping. Equality between these two models is false, because one side has the listener and the other does not.

As a second example, suppose a row is half scrolled off and the visibility override receives 50 for the height percentage, 100 for the width percentage, 40 visible pixels of height and 300 of width. At present those four values go to the superclass and nowhere else. With a listener set, the superclass still gets them first, and then the listener receives the model, the holder, and 50, 100, 40 and 300 in that order. With no listener set, the null check skips the extra call and the path is what it is now.

Resetting must clear the new fields along with the existing one. Otherwise a reset model would still hold its old listeners, would differ from a new instance under the extended equality, and could keep a whole screen reachable through a captured reference. I clear them right beside onBindCallback, ahead of the other fields, so the group reads as one.

Existing callers are not disturbed. The summary screen's SIM price controller creates the model with the no-argument constructor, and that keeps working, with all four listeners null. The new methods are additions with names of their own, so nothing that chains on the model today changes meaning. One precondition lies outside this class: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list, and whether the summary screen attaches one still has to be checked before it relies on them. I say so in the documentation of both visibility setters. The header comment, which speaks only of a bind listener, also has to describe all four.

Tests should pin down a few things. Each setter returns the same instance, and its listener receives this model, the same holder and unaltered arguments, once per event and after the superclass call. Two models with different unbind listeners are equal and share a hash, while one with and one without are unequal. That case should be repeated for each listener, since a copy slip between the similar fields is the likeliest mistake. Passing null restores equality with a plain model, reset does the same for all four, and a model without any listener can go through unbind and both visibility calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Makes SimPriceModel a usable Epoxy model. Chainable setters fill the inherited simCard,
- * mobileNumberSummary and showDivider fields through onMutation, and equals and hashCode cover
- * those fields plus whether a bind listener is set. addTo records a hash that handlePreBind and
+ * mobileNumberSummary and showDivider fields through onMutation, and four more attach listeners
+ * for the row being bound, being unbound, changing visibility state and changing visible size.
+ * equals and hashCode cover those fields plus whether each listener is set, never which listener
+ * it is. addTo records a hash that handlePreBind and
  * handlePostBind compare against, so changes made after adding are reported. getDefaultLayout and
  * createNewHolder supply the row's layout and holder.
  */
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.MobileNumberSummary;
 import sa.dalnevan.vm.model.SimCard;
@@ -27,6 +32,24 @@
    * not at which one.
    */
   private OnModelBoundListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onBindCallback;
+
+  /**
+   * Optional listener run after each unbind, once the superclass has finished with the row.
+   * Compared by presence only, like onBindCallback.
+   */
+  private OnModelUnboundListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onUnbindCallback;
+
+  /**
+   * Optional listener run when the row enters a new visibility state. Compared by presence only,
+   * like onBindCallback.
+   */
+  private OnModelVisibilityStateChangedListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onVisibilityStateCallback;
+
+  /**
+   * Optional listener run when the visible part of the row changes size. Compared by presence
+   * only, like onBindCallback.
+   */
+  private OnModelVisibilityChangedListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onVisibilityCallback;
 
   public SimPriceModelBuilder setShowDivider(boolean showDivider) {
     // Runs before the write so Epoxy can refuse the change if the model was already added to a
@@ -43,6 +66,59 @@
   }
 
   /**
+   * Sets the listener run after each bind, replacing any earlier one; null clears it.
+   *
+   * <p>Two models that differ only in which listener they carry are equal, so a row may go on
+   * using the listener of an earlier, equal model. Read data from the model passed to the
+   * listener instead of capturing it. The same holds for the other listeners below.
+   */
+  public SimPriceModelBuilder setOnBindCallback(
+      @Nullable OnModelBoundListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onBindCallback) {
+    onMutation();
+    this.onBindCallback = onBindCallback;
+    return this;
+  }
+
+  /**
+   * Sets the listener run after each unbind, replacing any earlier one; null clears it.
+   *
+   * <p>The superclass unbind has already run by then, so the holder's views may have been cleared.
+   * Use the model to find out what the row was showing.
+   */
+  public SimPriceModelBuilder setOnUnbindCallback(
+      @Nullable OnModelUnboundListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onUnbindCallback) {
+    onMutation();
+    this.onUnbindCallback = onUnbindCallback;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the row enters a new visibility state, such as becoming fully
+   * visible or leaving the screen, replacing any earlier one; null clears it.
+   *
+   * <p>Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SimPriceModelBuilder setOnVisibilityStateCallback(
+      @Nullable OnModelVisibilityStateChangedListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onVisibilityStateCallback) {
+    onMutation();
+    this.onVisibilityStateCallback = onVisibilityStateCallback;
+    return this;
+  }
+
+  /**
+   * Sets the listener run when the visible part of the row changes size, replacing any earlier
+   * one; null clears it. It can run many times during one scroll, so it should do little work.
+   *
+   * <p>Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SimPriceModelBuilder setOnVisibilityCallback(
+      @Nullable OnModelVisibilityChangedListener<SimPriceModelBuilder, SimPriceModel.SimPriceHolder> onVisibilityCallback) {
+    onMutation();
+    this.onVisibilityCallback = onVisibilityCallback;
+    return this;
+  }
+
+  /**
    * The id, layout, show, hide and spanSizeOverride overrides only narrow the return type to this
    * class, so those calls can be chained with the setters here.
    */
@@ -55,6 +131,10 @@
   @Override
   public void unbind(SimPriceModel.SimPriceHolder object) {
     super.unbind(object);
+    // Runs last, so the listener sees the row after the model has finished with it.
+    if (onUnbindCallback != null) {
+      onUnbindCallback.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -80,6 +160,17 @@
     }
     SimPriceModelBuilder that = (SimPriceModelBuilder) o;
     if ((onBindCallback == null) != (that.onBindCallback == null)) {
+      return false;
+    }
+    // Listeners count by presence only: lambdas recreated on every build would otherwise make each
+    // rebuilt row look changed.
+    if ((onUnbindCallback == null) != (that.onUnbindCallback == null)) {
+      return false;
+    }
+    if ((onVisibilityStateCallback == null) != (that.onVisibilityStateCallback == null)) {
+      return false;
+    }
+    if ((onVisibilityCallback == null) != (that.onVisibilityCallback == null)) {
       return false;
     }
     // Null-safe comparison: two null SIM cards are equal, while a null one and a non-null one are
@@ -109,10 +200,11 @@
     // change. With no listener, both objects null and showDivider true, a superclass hash h gives
     // h * 31^7 + 1, and int overflow wraps silently.
     int result = super.hashCode();
+    // Each listener adds 1 when set and 0 when not, matching the presence checks in equals.
     result = 31 * result + (onBindCallback != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindCallback != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (onVisibilityCallback != null ? 1 : 0);
     result = 31 * result + (simCard != null ? simCard.hashCode() : 0);
     result = 31 * result + (mobileNumberSummary != null ? mobileNumberSummary.hashCode() : 0);
     result = 31 * result + (showDivider ? 1 : 0);
@@ -205,11 +297,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, SimPriceModel.SimPriceHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityCallback != null) {
+      onVisibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, SimPriceModel.SimPriceHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateCallback != null) {
+      onVisibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -217,6 +316,9 @@
     // Clears each field to the value a new instance starts with, then lets the superclass reset
     // its own state.
     onBindCallback = null;
+    onUnbindCallback = null;
+    onVisibilityStateCallback = null;
+    onVisibilityCallback = null;
     simCard = null;
     mobileNumberSummary = null;
     showDivider = false;
